Pressing Enter in the product search box should act on the text that is in it. Today, after an edit, Enter can pick the row highlighted for the previous text. If nothing is highlighted and the search is still waiting, Enter does nothing. A search still under way also survives picking or creating a product, and then puts rows back under an emptied box. At a till that means wrong items in a sale. Enter should wait for the current text's results and take a sole match. Barcode scans must keep working and never be lost.

The root of this is that the box holds two things that drift apart: the text and the rows found for it. A text change writes the new query into the state at once, but the matching rows arrive only after a 200 ms wait plus the search itself. Until then the state pairs new text with old rows, and nothing in it says so. Every intent that reads the rows in that window works on stale data without knowing it.

Submit is where this hurts most. Apart from the quick submit that is treated as a scanner read, it takes state.selectedIndex, checks it against state.results and emits ProductSelected for that row. The update on a text change copies only query and notFoundBarcode, so the highlight from the previous text stays valid for that check. The user sees the new text in the box and gets the product that matched the old one.

A concrete case: "ab" finds one product, call it A, so searchProducts leaves selectedIndex at 0. The user adds a letter, and "abc" would find only B. Enter comes before that search finishes, at a pace the guard does not take for a scan. Under the present lines index 0 is in range, ProductSelected(A) goes out and the state is reset. With the highlight gone after the edit, the same Enter runs the "abc" search straight away, finds B alone and emits ProductSelected(B).

The same case shows the second fault. The pick replaces the state with a fresh SearchState but leaves the delayed job running. When the wait ends, that job copies its rows into the cleared state, so the box is empty while B sits below it with selectedIndex 0. Another Enter then picks B, which nobody asked for. CreateProduct has the same gap: it emits its navigation effect and resets without touching the pending search.

The third fault is the quiet one. With selectedIndex at -1 the range check fails and submit does nothing, even when the answer is a fraction of a second away. Someone who types a distinctive name and presses Enter has to notice that it had no effect and press again. A submit that arrives while a search is owed should therefore be answered by that search.

My first step is to drop the highlight whenever the text changes. I keep the rows themselves, because blanking them on every keystroke would make the list flicker. This also gives the highlight a clear meaning: it is either what the current search set or a row the user reached with the arrows after the last edit. In that second case Enter still takes the row, which is a deliberate choice and deserves to be honoured.

I could instead refuse every pick until the rows match the text, but that goes too far. A click on a row carries its own index, and the user is looking at the row being clicked. Row clicks in the search view arrive as SelectResultByIndex, and the quantity action sends that intent too, so both should go on working during the wait. Only the implicit choice, Enter with a leftover highlight, is wrong.

To know whether a search is owed I need more than searchJob, since typed searches and barcode lookups share it. I keep a second reference, typedSearchJob, set only when the job belongs to typed text. Its isActive answers the question directly. Because starting either kind of job cancels whichever is pending, a scan makes the typed reference inactive with no further bookkeeping. A stored copy of the pending text would need clearing at every place that cancels, which is easy to forget.

The distinction also protects scans. The tempting fix is to cancel searchJob on every pick, but that job may be looking up a code just read by the scanner. Cancelling it would silently drop an item the cashier believes is in the sale. Cancelling typedSearchJob does nothing to a lookup, so picking a row while a scan resolves still lets the scanned product come through, as it does now.

For the hurried submit I cancel the waiting job and start a new one that searches without the delay and then tries the highlighted row. Since searchProducts sets index 0 only for exactly one result, and -1 otherwise, a sole match is taken and several matches are just listed for the user to choose from. If no search is active, the submit changes nothing, as today. I don't take the first of several rows, because guessing among products is exactly the mistake I want to remove.

Repeated Enter needs a thought. A second press during the hurried search finds typedSearchJob still active, cancels it and starts again, so one product comes out, not two. Typing on after Enter cancels the hurried job too, and the earlier submit lapses with it. That seems right, since the text it referred to has changed.

Picking now happens in one helper, used by submit, by row picks and by the hurried search. It returns whether a row existed, which lets submit fall through to the pending search. Called from inside the hurried job, it cancels the very job it runs in. That is harmless: the remaining steps are a trySend and a state write, neither of which suspends, so both still run. The index rule is the old one, with getOrNull standing in for the two comparisons.

Cancellation only helps if repository.search cooperates with it, which is probably so but still has to be checked. I don't want correctness to hang on that, so searchProducts compares its query with the one in the state before writing, and leaves the state alone when they differ. After a pick the query is that of a fresh state, so a late "abc" result no longer lands in it. For an ordinary search the two are equal, because the text change stores the same string it later searches for.

Tests should pin down the window itself. With a fake repository and virtual time I would check that "ab" then "abc" then Enter yields B only; that Enter on several matches emits nothing and leaves them listed; and that picking or creating a product during the wait leaves the state fresh once 200 ms have passed. One more should start a scan, pick a row before the lookup returns and expect both products. The guard's own notion of quick probably depends on timing, so these tests need to control it or stay clear of it.

@@ -3,8 +3,10 @@
  * search box. Every change enters through dispatch. A text change cancels any pending job and,
  * from two characters on, launches a job that waits 200 ms and then runs a text search. Submits,
  * index picks and scanner codes either emit a selection effect and reset to a fresh SearchState,
- * or mark a barcode as not found. searchJob is shared by typed searches and barcode lookups, so
- * starting either one cancels whichever is pending.
+ * or mark a barcode as not found. A submit that arrives before the typed search has finished runs
+ * that search at once and takes its only match. searchJob is shared by typed searches and barcode
+ * lookups, so starting either one cancels whichever is pending. Picking or creating a product
+ * drops a pending typed search but lets a barcode lookup finish.
  */
 package com.brarolia.pos.cart
 
@@ -47,13 +49,26 @@
     private val queryDebounceGuard = DoubleTapGuard()
     private var searchJob: Job? = null
 
+    /**
+     * The last job started for typed text, be it the delayed search or the one a submit hurries.
+     * It is active only while the text in the box still waits for its results. A barcode lookup is
+     * never stored here, so dropping a typed search cannot lose a scanned product.
+     */
+    private var typedSearchJob: Job? = null
+
     fun dispatch(intent: SearchIntent) {
         when (intent) {
             is SearchIntent.UpdateQuery -> {
                 val query = intent.query
                 // Any edit clears notFoundBarcode, so the not-found prompt disappears as soon as
-                // the text changes.
-                _searchState.value = _searchState.value.copy(query = query, notFoundBarcode = null)
+                // the text changes. The highlight goes too, because it points at a row found for
+                // the previous text. The rows stay until new results replace them or the text
+                // gets too short to search.
+                _searchState.value = _searchState.value.copy(
+                    query = query,
+                    selectedIndex = -1,
+                    notFoundBarcode = null
+                )
                 queryDebounceGuard.onTap(query.length)
                 
                 searchJob?.cancel()
@@ -64,6 +79,7 @@
                         delay(200)
                         searchProducts(query)
                     }
+                    typedSearchJob = searchJob
                 } else {
                     _searchState.value = _searchState.value.copy(
                         results = emptyList(),
@@ -77,25 +93,14 @@
                 // Un envío rápido tras teclear se trata como lectura del escáner.
                 if (queryDebounceGuard.isDoubleTap(state.query.length)) {
                     triggerImmediateSearchOrSelect(state.query)
-                } else {
-                    val index = state.selectedIndex
-                    // A selectedIndex of -1 fails this check, so a submit with nothing highlighted
-                    // changes nothing.
-                    if (index >= 0 && index < state.results.size) {
-                        val product = state.results[index]
-                        _effects.trySend(SearchEffect.ProductSelected(product))
-                        _searchState.value = SearchState()
-                    }
+                } else if (!selectResult(state.selectedIndex)) {
+                    // With nothing highlighted, the search still owed to the typed text answers
+                    // the submit. If no search is owed, the submit changes nothing.
+                    submitPendingSearch(state.query)
                 }
             }
             is SearchIntent.SelectResultByIndex -> {
-                val index = intent.index
-                val state = _searchState.value
-                if (index >= 0 && index < state.results.size) {
-                    val product = state.results[index]
-                    _effects.trySend(SearchEffect.ProductSelected(product))
-                    _searchState.value = SearchState()
-                }
+                selectResult(intent.index)
             }
             SearchIntent.NavigateUp -> {
                 val state = _searchState.value
@@ -135,6 +140,8 @@
                 triggerImmediateSearchOrSelect(intent.barcode)
             }
             is SearchIntent.CreateProduct -> {
+                // A typed search left running would put its rows back under the emptied box.
+                typedSearchJob?.cancel()
                 _effects.trySend(SearchEffect.NavigateToCreateProduct(intent.barcode))
                 _searchState.value = SearchState()
             }
@@ -170,12 +177,44 @@
     }
 
     /**
-     * Runs inside searchJob after the 200 ms delay.
+     * Picks the row at index, clears the box and reports whether there was such a row. An index
+     * outside the results, such as the -1 of no highlight, changes nothing.
+     *
+     * The typed search is cancelled with the pick, or it would finish after the reset and fill an
+     * empty box with rows. A barcode lookup under way is left to finish.
+     */
+    private fun selectResult(index: Int): Boolean {
+        val product = _searchState.value.results.getOrNull(index) ?: return false
+        typedSearchJob?.cancel()
+        _effects.trySend(SearchEffect.ProductSelected(product))
+        _searchState.value = SearchState()
+        return true
+    }
+
+    /**
+     * Answers a submit that came before the results of the typed text. The search runs without the
+     * rest of its delay. A sole match comes back highlighted and is picked, while several matches
+     * are only listed. Another edit cancels the job, and the submit lapses with it.
+     */
+    private fun submitPendingSearch(query: String) {
+        if (typedSearchJob?.isActive != true) return
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            searchProducts(query)
+            selectResult(_searchState.value.selectedIndex)
+        }
+        typedSearchJob = searchJob
+    }
+
+    /**
+     * Runs inside searchJob, either after the 200 ms delay or at once when a submit hurries it.
      */
     private suspend fun searchProducts(query: String) {
         val results = repository.search(query)
         // Consultas largas se tratan como código de barras: el desplegable queda visible aunque no haya resultados.
         val isBarcodeSearch = query.length >= 8
+        // Results for text that is no longer in the box are thrown away.
+        if (_searchState.value.query != query) return
         _searchState.value = _searchState.value.copy(
             results = results,
             selectedIndex = if (results.size == 1) 0 else -1,
